The report DAO can only say whether any report is still pending upload, as a yes or no. Screens that warn the user about unsent inspections cannot tell how many are waiting, or tell an empty store apart from a failed read. A pending count is wanted.

IsNotPendingReport reads every stored report through getItems. A null list gives false, an empty list gives true, and otherwise it stops at the first report whose PDFFileStatus or PDFFileFullStatus equals 1. That answers "is anything pending" but throws away how many reports are in that state. A caller that wants to show "3 reports are still waiting to upload" has to call getItems itself and repeat the same status test. That is easy to get out of step with the rule here, for example by copying the stricter logout variant by mistake.

I want a static count method next to the existing checks that applies exactly the IsNotPendingReport rule and counts matches instead of breaking at the first one. I am keeping the two boolean checks as they are rather than rebuilding IsNotPendingReport on top of the count. Their callers, the intent service and the logout path, keep their current behaviour, and the change stays additive. The logout rule, which also blocks on PDFFileFullStatus 0, stays separate. The count follows the upload-pending meaning only, and its comment says so.

The failure case needs care. getItems returns null when the read throws, and IsNotPendingReport turns that into false. For a count, returning 0 there would falsely say nothing is pending, so a failed read gives -1 and an empty store gives 0. The class header comment currently says that on an exception insert and getItems return null and the void methods just return. I extend it to cover the -1 result so it stays an accurate summary of the error handling.

For example, take reports with statuses (1, 0) and (0, 0). Today IsNotPendingReport gives false, and the new count gives 1. Reports (0, 2) and (2, 2) give true and a count of 0. A failed read gives false and -1. A test should insert a mix of such reports and assert the count. It should also assert that the count equals 0 exactly when IsNotPendingReport is true for a non-null list.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over MySQLClass for DVIR report rows, each opening a new MySQLClass on the
  * application context. Exceptions are caught without logging: insert and getItems then return
- * null, and the void methods just return. The two pending checks scan the statuses of every stored
- * report through getItems.
+ * null, and the void methods just return. The two pending checks and the pending count scan the
+ * statuses of every stored report through getItems; a failed read makes the count -1.
  */
 package com.selrania.model.persistence;
 
@@ -82,6 +82,22 @@
         }
     }
 
+    // Counts the reports that IsNotPendingReport treats as pending, those with either status equal
+    // to 1. A null list from getItems (a failed read) gives -1, and an empty list gives 0.
+    public static int countPendingReports(){
+        List<ReportItem> itens = getItems();
+        if (itens == null){
+            return -1;
+        }
+        int count = 0;
+        for (ReportItem item : itens) {
+            if (item.getPDFFileStatus() == 1 || item.getPDFFileFullStatus() == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Adds PDFFileFullStatus 0 to the blocking cases, so the report with both statuses 0 makes
     // this check false.
     public static boolean IsNotPendingReportLogout(){
